The location prompt is only tested for refusal. Nothing checks that accepting the prompt actually grants location to the page that asked. If the positive button stopped answering, or answered for the wrong origin, the suite would still pass. Add a case for the allow path that checks both the answer and the origin it is given for.

Today `pageAsksForLocationAndOffersStoredImages` fetches the chrome client from the web view's shadow. It calls `onGeolocationPermissionsShowPrompt` with the origin "http://x" and a lambda that stores the `allow` flag in a boxed `Boolean[]`. It checks that nothing is answered before the user acts. It then clicks `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` and expects `false`.

That covers half of the prompt's behaviour. The positive button is the path that actually gives a page the user's location, and it is never exercised. The origin the callback receives is never looked at either. The activity could ignore the origin, pass null, or pass a hard-coded value, and every test would stay green.

I want a second, separate test for the allow path rather than more steps in the existing one. That test already goes on to the file chooser, and the dialog from the first prompt is still the latest one by then. Showing a second prompt inside it would make `getLatestAlertDialog` depend on ordering. A fresh activity per test keeps each dialog unambiguous.

The new test needs the same chrome client lookup, so I'll pull it into a small `chrome(H5Activity)` helper next to `lastUrl`. The existing test will use the helper too, so the cast-and-shadow chain is written once. The local variable there can keep its name `chrome`. Java keeps method and variable names apart, so the rest of that test needs no change.

For the values: with origin "http://x", the present test records `granted[0] = false` after the negative click and never records the origin. The new test records both. Before any click it expects `granted[0]` to still be null, the same "asks the user first" guarantee the refusal case makes. After the positive click and `Ui.idle()`, it expects `granted[0]` to be `true` and `origin[0]` to equal "http://x".

The `retain` flag stays unchecked. Nothing here says whether the activity should remember the choice, so pinning it down would be guessing. The callback stays a lambda with boxed arrays, the way the existing test records its answer, so no new imports are needed.

I expect the activity probably answers through the same dialog with `callback.invoke(origin, true, …)` on the positive button. If it instead answers for a different origin, the new assertion is exactly what should fail.

@@ -74,6 +74,14 @@
     private static String lastUrl(H5Activity h5) {
         Ui.idle();
         return shadowOf((ProgressWebView) h5.findViewById(R.id.wv_pkg_detail)).getLastLoadedUrl();
+    }
+
+    /**
+     * The chrome client the activity installed on its web view; calling it directly does what the
+     * WebView would do.
+     */
+    private static WebChromeClient chrome(H5Activity h5) {
+        return shadowOf((ProgressWebView) h5.findViewById(R.id.wv_pkg_detail)).getWebChromeClient();
     }
 
     @Test
@@ -135,9 +143,27 @@
     }
 
     @Test
+    public void allowingTheLocationPromptGrantsItToTheAskingOrigin() {
+        H5Activity h5 = open();
+        // Origin and answer as the callback receives them; null means the callback has not run yet.
+        String[] origin = {null};
+        Boolean[] granted = {null};
+        chrome(h5).onGeolocationPermissionsShowPrompt("http://x", (o, allow, retain) -> {
+            origin[0] = o;
+            granted[0] = allow;
+        });
+        assertNull(granted[0]);     // 先问用户
+        // The positive button of the same AlertDialog allows the location for the origin that asked.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        assertTrue(granted[0]);
+        assertEquals("http://x", origin[0]);
+    }
+
+    @Test
     public void pageAsksForLocationAndOffersStoredImages() {
         H5Activity h5 = open();
-        WebChromeClient chrome = shadowOf((ProgressWebView) h5.findViewById(R.id.wv_pkg_detail)).getWebChromeClient();
+        WebChromeClient chrome = chrome(h5);
         // Boxed so the lambda can record the answer; null means the callback has not run yet.
         Boolean[] granted = {null};
         chrome.onGeolocationPermissionsShowPrompt("http://x", (origin, allow, retain) -> granted[0] = allow);
